A rain effect started with startRain seeds its drops across a 20 px wide band, but every drop that falls more than 50 px below the position respawns inside a 10 px band. After the first round of respawns the rain narrows to half its width and bunches up at the left edge. This shows up in the farm screen's watering rain. The spread an effect starts with should hold for its whole life, for both placeAt and startRain. Existing placeAt effects must look and behave exactly as they do now.

Right now both entry points seed spawnCount points, which is 5 by default, at the given y. Each point gets an x offset from GameUtils.randomInt and a fall speed of 4 minus randomInt(3), stored in the point's side field. placeAt uses randomInt(10) for the offset and startRain uses randomInt(20). In update, each point moves down by its side value. Once its y passes position.y + 50, the point is removed and a new one goes into the same slot, and that replacement is always built with randomInt(10) + position.x. The comment above that branch already admits this: "Respawns always use a 10 px spread, even after startRain."

That mismatch is the gap. The farm screen creates a RainEffect and calls startRain(alignX - 107, waterY - 10, ...), so it is the path that suffers. For the first fall the drops cover the wide band. As each one crosses the 50 px line it comes back in the narrow band, and by the end of the effect the rain is half as wide as it started.

Take startRain with position x = 100 as an example. Assuming randomInt(n) gives 0 to n - 1, which is probably the case, the first drops land between x = 100 and 119. Every respawn today lands between 100 and 109. With the change, respawns land between 100 and 119, the same band as the seeding. For placeAt at x = 100, seeding and respawning both stay between 100 and 109, now and after.

The fix is to make the effect remember its spread. I add a private int field, spread, next to spawnCount, and document that placeAt sets it to 10 and startRain sets it to 20. Each entry point assigns it before its seeding loop. The respawn in update then reads the field instead of a literal 10.

I could have worked out the width from the number of sprites, since placeAt loads four animations and startRain loads one. That would tie two unrelated things together and break as soon as either changes, so an explicit field is clearer. I also considered a public setter or an extra startRain parameter. No caller asks to choose the width, and adding one would change the signature the farm screen relies on, so the field stays private and the two existing methods set it.

The same three lines for creating a point now appear three times: in placeAt, in startRain and in update. I pull them into a private helper, spawnPoint(int x, int y), that builds a ScreenPoint at randomInt(this.spread) + x and y and gives it the speed of 4 minus randomInt(3). The helper takes x and y as arguments rather than reading position. That way placeAt and startRain keep passing targetSide and y exactly as they do now, and update keeps passing position.x and position.y. I don't need to rely on what super.placeAt stores.

The helper calls randomInt for the offset first and for the speed second, the same order as the inline code. So for the placeAt path the sequence of random draws, and therefore the result, is identical to today.

The old comment in placeAt explained that side is the fall speed per update. That explanation moves into the helper's doc comment so it is still stated where the value is set. Several comments become false with this change, and I mend each of them:
- the update comment now says respawns use the spread of the call that started the effect;
- the placeAt doc now says it seeds and respawns within 10 px;
- the startRain doc now says the 20 px band applies to respawns too;
- the file header now says points respawn across the same spread they were seeded over.

A few things stay as they are. The 50 px threshold, lifeTicks and the respawn y of position.y are unchanged. The replacement still goes into the same slot through removeElementAt and insertElementAt, so the point count stays at spawnCount and draw still pairs point i with sprites[i % sprites.length]. The unused direction and targetIndex parameters of startRain stay, because the caller passes them.

For edge cases, the spread field defaults to 10. If update were somehow reached without either entry point having run, it would behave like today's respawn. Since update iterates entries, and entries is only filled by the two entry points, that situation probably does not arise anyway.

A test should start an effect with startRain at a known x, run update until every point has respawned at least once, and check that the respawned x values can reach past x + 9 and never reach x + 20. Under today's lines that same run never reaches x + 10. A second test should use placeAt and check that all x values stay within x to x + 9 through the respawns. Both tests need GameUtils' random source to be seeded or stubbed so the runs are repeatable.

@@ -1,8 +1,9 @@
 /*
  * Scatters a few falling sprites below a point. placeAt or startRain seed spawnCount points near
  * the given position, each with a random fall speed. update moves each point down and respawns it
- * at the top once it is more than 50 px below the position; draw paints each point with one of the
- * loaded animations. After lifeTicks updates the effect clears its points and animations and
+ * at the top, across the same spread it was seeded over, once it is more than 50 px below the
+ * position; draw paints each point with one of the loaded animations. After lifeTicks updates the
+ * effect clears its points and animations and
  * removes itself from GameCanvas.effects.
  */
 package game;
@@ -17,20 +18,23 @@
      */
     private int lifeTicks = 50;
     private int spawnCount = 5;
+    /**
+     * Width in px of the band to the right of the position in which points are seeded and
+     * respawned. placeAt sets 10, startRain sets 20.
+     */
+    private int spread = 10;
     private FrameAnimation[] sprites;
 
     /**
-     * Seeds points within 10 px to the right of the first argument and loads four animations that
-     * are cycled across the points.
+     * Seeds points, and later respawns them, within 10 px to the right of the first argument and
+     * loads four animations that are cycled across the points.
      */
     public final void placeAt(int targetSide, int y) {
         super.placeAt(targetSide, y);
         this.entries.removeAllElements();
+        this.spread = 10;
         for (int i = 0; i < this.spawnCount; i++) {
-            ScreenPoint point = new ScreenPoint(GameUtils.randomInt(10) + targetSide, y);
-            // side is used as each point's fall speed per update: 4 minus randomInt(3).
-            point.side = 4 - GameUtils.randomInt(3);
-            this.entries.addElement(point);
+            this.entries.addElement(this.spawnPoint(targetSide, y));
         }
 
         this.sprites = new FrameAnimation[4];
@@ -40,19 +44,29 @@
     }
 
     /**
-     * Works like placeAt, but spreads points over 20 px and loads a single animation.
+     * Works like placeAt, but spreads points over 20 px, both when seeding and when respawning,
+     * and loads a single animation.
      */
     public final void startRain(int targetSide, int y, int direction, int targetIndex) {
         super.placeAt(targetSide, y);
         this.entries.removeAllElements();
+        this.spread = 20;
         for (int i = 0; i < this.spawnCount; ++i) {
-            ScreenPoint point = new ScreenPoint(GameUtils.randomInt(20) + targetSide, y);
-            point.side = 4 - GameUtils.randomInt(3);
-            this.entries.addElement(point);
+            this.entries.addElement(this.spawnPoint(targetSide, y));
         }
 
         this.sprites = new FrameAnimation[1];
         this.sprites[0] = new FrameAnimation(ImageAssets.instance.frameImages[3], 7, 7);
+    }
+
+    /**
+     * Creates a point at a random offset of less than spread px to the right of x. side is used
+     * as the point's fall speed per update: 4 minus randomInt(3).
+     */
+    private ScreenPoint spawnPoint(int x, int y) {
+        ScreenPoint point = new ScreenPoint(GameUtils.randomInt(this.spread) + x, y);
+        point.side = 4 - GameUtils.randomInt(3);
+        return point;
     }
 
     public final void draw(Graphics g) {
@@ -72,12 +86,10 @@
             ScreenPoint p = point;
             p.y += p.side;
             // The replacement goes into the same slot, so the point count stays the same. Respawns
-            // always use a 10 px spread, even after startRain.
+            // use the same spread as the call that started the effect.
             if (p.y > this.position.y + 50) {
                 this.entries.removeElementAt(i);
-                point = new ScreenPoint(GameUtils.randomInt(10) + this.position.x, this.position.y);
-                point.side = 4 - GameUtils.randomInt(3);
-                this.entries.insertElementAt(point, i);
+                this.entries.insertElementAt(this.spawnPoint(this.position.x, this.position.y), i);
             }
         }
 
